In the change-phone-number flow, a user who mistypes the new number only finds out at the code step, when no code arrives. The flow can only advance or be cancelled from there, so correcting one digit means abandoning the whole sequence and starting again.

Let the screen driving the flow return from verifying the new number's code to entering that number, and let it ask beforehand whether returning is possible. Steps that cannot sensibly be revisited must stay closed to this. Advancing, cancelling and finishing must behave as they do now.

The flow keeps its whole position in `_message`: while a step is open, the value is a `Message.OpenStep`, and `openNextStep` reads the step out of it and asks `getNextStep` for the following one. `handleMessage` reacts to an entered phone number or a confirmed code by advancing, and to `OtpBaseContract.Message.Cancelled` by publishing `Message.Cancelled`. Nothing there moves to an earlier step. The gap matters at `VerifyOtpForNewPhoneNumber`, because that is where a wrong number shows itself, and the only way out without a valid code is to cancel.

I want a `goBack` function that reopens the previous step, and a `canGoBack` property so that a screen can decide whether to offer it. I don't want to reinterpret `Cancelled` as going back. Existing screens send it to leave the flow, and whatever collects `message` probably closes the sequence on `Message.Cancelled`, so that meaning has to stay. I also avoid a new subtype of the sealed `Message`, since an exhaustive `when` in a caller would stop compiling. Going back simply publishes an ordinary `OpenStep`, which collectors already have to handle.

There are two ways to know the previous step: record the visited steps, or mirror `getNextStep` with a `getPreviousStep`. A recorded history would be a second piece of state to keep in agreement with `_message`, and it would need clearing on every start. It would also lead back to steps that should not be reopened, such as one whose code has already been confirmed. A mapping derives everything from the open step, and it follows the way the class already describes its order. So the base maps `VerifyOtpForNewPhoneNumber` to `RequestOtpToNewPhoneNumber` and every other step to null.

That null default is also the right one for subclasses. `LegacyChangePhoneNumberFlow` overrides `getNextStep`, handles an email verification message and delegates the rest to the base, so it has steps of its own. Those steps get no way back unless the subclass opts in by overriding `getPreviousStep`. Because the function is open, a flow with a different order can also redirect or forbid the return from the code step.

Take a flow whose message is `OpenStep(VerifyOtpForNewPhoneNumber)`. Today the user can cancel, which gives `Message.Cancelled`, or confirm a code. With the new function, `canGoBack` is true, and `goBack` returns true and publishes `OpenStep(RequestOtpToNewPhoneNumber)`. A following `PhoneNumberEntered` then leads to `OpenStep(VerifyOtpForNewPhoneNumber)` again, through the same `getNextStep` mapping as the first time. Confirming with cookie `c1` then reaches `getPassedMessage("c1")`, which in the legacy flow is `Message.Confirmed("c1")`. If the open step is `RequestOtpToNewPhoneNumber` instead, `goBack` returns false and the message stays as it is.

When no step is open, because the message is null, `Cancelled`, `Passed` or `Confirmed`, there is no current step to map, so `goBack` returns false and cannot revive a finished flow. A confirmation that arrives late, after the user has gone back, would move the flow from the number step to the code step, so it cannot finish the flow for the abandoned number. Both `openNextStep` and the new members need the open step, so I read it through one private property instead of repeating the cast. `canGoBack` is a plain getter and not a flow of its own. It changes only when `message` does, so reading it on each new message is enough. `goBack` does not need to suspend, since it only sets the state.

Tests should use a small subclass whose `getNextStep(null)` gives the number step. They should pin the return from the code step, the second pass through to the cookie of the last confirmation, and the refusal at the number step, after cancelling and after finishing. They should also check that `canGoBack` agrees with the result of `goBack` in each of those states. The view model still has to call these members before users notice anything, and it should be checked that it can navigate to the number step a second time.

@@ -4,6 +4,7 @@
  * advances when a phone number is entered or a code is confirmed, and stops on cancel. Each
  * advance reads the step held in the current OpenStep and asks getNextStep for the one after it.
  * When there is no next step, it emits the subclass's getPassedMessage with the last cookie.
+ * goBack reopens an earlier step, but only where getPreviousStep names one for the current step.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone
 
@@ -20,6 +21,20 @@
     private val _message = MutableStateFlow<Message?>(null)
     val message: StateFlow<Message?> = _message.asStateFlow()
 
+    // Null before the first step and once the flow has passed or was cancelled
+    private val currentStep: ChangePhoneNumberStep?
+        get() = (_message.value as? Message.OpenStep)?.step
+
+    private val previousStep: ChangePhoneNumberStep?
+        get() = currentStep?.let { getPreviousStep(it) }
+
+    /**
+     * Whether [goBack] would reopen an earlier step. It only changes together with [message],
+     * so read it again on each new message.
+     */
+    val canGoBack: Boolean
+        get() = previousStep != null
+
     /**
      * The base sequence is: request a new-number OTP, verify it, then finish. A null current step
      * also gives null, so unless a subclass overrides this, start skips straight to
@@ -33,10 +48,21 @@
         }
     }
 
+    /**
+     * The step to reopen when the user goes back from [current], or null if it can't be left that
+     * way. Only the new number can be corrected by default; a step whose code was already
+     * confirmed should not be reopened.
+     */
+    protected open fun getPreviousStep(current: ChangePhoneNumberStep): ChangePhoneNumberStep? {
+        return when (current) {
+            ChangePhoneNumberStep.VerifyOtpForNewPhoneNumber -> ChangePhoneNumberStep.RequestOtpToNewPhoneNumber
+            else -> null
+        }
+    }
+
     protected fun openNextStep(cookie: String = "") {
         // With no step open yet, getNextStep(null) decides the first step
-        val current = (_message.value as? Message.OpenStep)?.step
-        val value= getNextStep(current)?.let { Message.OpenStep(it) } ?: getPassedMessage(cookie)
+        val value = getNextStep(currentStep)?.let { Message.OpenStep(it) } ?: getPassedMessage(cookie)
         _message.value = value
     }
 
@@ -53,6 +79,16 @@
         }
     }
 
+    /**
+     * Reopens the step before the current one, for example to correct a mistyped phone number.
+     * Returns false and leaves [message] as it is when there is no step to go back to.
+     */
+    open fun goBack(): Boolean {
+        val previous = previousStep ?: return false
+        _message.value = Message.OpenStep(previous)
+        return true
+    }
+
     sealed interface Message : UIMessage {
         data class OpenStep(val step: ChangePhoneNumberStep): Message
         data class Confirmed(val cookie: String) : Message
